The discovery section sends a scroll engagement event to analytics every time a carousel reports a scroll. One user moving back and forth in a single carousel can therefore count as many engagements, which makes the scroll figures hard to compare with clicks.

Report the favourites carousel scroll once, and each restaurant carousel scroll once per title and position, for as long as the same handler is in use. A new position or another carousel must still be reported. A screen that keeps its handler across visits also needs a way to start counting afresh.

Both scroll branches in `handle` are unconditional today. `OnFavoriteCarouselScrolled` always tracks `FavouritesCarouselScrolled`, and `OnRestaurantsCarouselScrolled` always tracks `RestaurantCarouselScrolled` with the event's title and position. The handler keeps no memory of what it has already sent, so the number of analytics events equals the number of scroll events it receives. How often the carousels emit those events is decided elsewhere and still has to be checked, but a scroll listener probably fires more than once while a user browses. A repeat with identical values tells analytics nothing new about engagement.

The handler is the right place for the rule, because it already decides what deserves reporting: its header comment says that the favourites-viewed event is tracked only when the restaurant list is the current screen. Filtering in the views would spread the same decision over each carousel, and recycled views would probably lose their memory anyway. So I keep a small record in the handler: a boolean for the favourites carousel, whose analytics event has no arguments, and a set for the restaurant carousels.

The key for the restaurant carousels needs care. Using the title alone is tempting, but I cannot tell from this code whether `position` is the place of the carousel in the list or how far the user has scrolled. If it is the latter, a title-only key would throw away every deeper position. Pairing title and position is safe under both meanings: two carousels that share a title stay apart if their positions differ, and a new position in one carousel is still reported. Comparing only with the previous scroll would be simpler, but switching between two carousels would then inflate the count again. I type the pair as `Pair<Any?, Any?>`, because the set needs only equality and nothing here depends on the concrete types.

Take three restaurant scroll events with title "Popular" and position 2, followed by one with "Popular" and position 3. The present code tracks four events. With the new check, the first one is added to the set and tracked, the next two find their pair already there and send nothing, and the fourth is tracked because its pair is new. Three favourites scrolls in a row give three `FavouritesCarouselScrolled` events now and one afterwards.

The memory lasts as long as the handler, which raises the question of when a new visit begins. `RestaurantsFragment` constructs this handler, so a new handler naturally starts with an empty record. If the fragment holds on to one instance while the user leaves and returns, later scrolls would stay silent. Nothing in the scroll events marks a new visit, so I add a public `resetScrollTracking` that clears both records and leave it to the owner to decide when to call it. Without that call, the once-only rule applies to the whole life of the handler.

I considered making the rule a constructor option, but the last constructor parameter, `onViewAllClicked`, is a function. A caller may pass it as a trailing lambda, and another parameter after it would then break that call. Leaving the constructor alone avoids this, and the new behaviour is what is wanted on this screen anyway. The set holds one entry per distinct pair, so it should stay small. I use no locking, since these events probably all arrive on the main thread.

Tests should record what reaches `trackEvent`. A repeated title and position should give one event, while a changed position or a changed title should give another. Repeated favourites scrolls should give one event, and they must not affect the restaurant carousels or the other way round. After `resetScrollTracking`, the same scrolls should be tracked once more. The header comment also needs a sentence on the new rule, because it describes which events are reported only conditionally.

@@ -4,6 +4,10 @@
  * restaurant and favourites carousels do both, calling the callback first and tracking second. A
  * restaurant tile click only calls its callback. The favourites-viewed event is tracked only when
  * analytics reports the restaurant list as the current screen.
+ *
+ * Carousel scrolls are tracked once each: the favourites carousel once, and the restaurant
+ * carousels once per title and position. The record of tracked scrolls lasts as long as the
+ * handler, unless resetScrollTracking is called.
  */
 package ca.lorsazo.customer.features.restaurants.ui.restaurants.events
 
@@ -19,6 +23,11 @@
     private val onViewAllClicked: (String) -> Unit,
 ) : RestaurantsAdapterEventHandler<RestaurantAdapterEvent.Discovery> {
 
+    // Scrolls already tracked since this handler was created or last reset. Restaurant carousels
+    // are remembered by title and position, the two values their analytics event carries.
+    private var favouritesScrollTracked = false
+    private val trackedRestaurantScrolls = mutableSetOf<Pair<Any?, Any?>>()
+
     override fun handle(event: RestaurantAdapterEvent.Discovery) {
         when (event) {
             is RestaurantAdapterEvent.Discovery.OnCarouselViewAllClicked -> {
@@ -32,7 +41,11 @@
                 analytics.trackEvent(GoogleTagManager.Capture.FavouriteClickCapture(event.isLinked, event.location))
             }
             is RestaurantAdapterEvent.Discovery.OnFavoriteCarouselScrolled -> {
-                analytics.trackEvent(GoogleTagManager.Engagement.FavouritesCarouselScrolled)
+                // The analytics event carries no details, so a repeat would add nothing.
+                if (!favouritesScrollTracked) {
+                    favouritesScrollTracked = true
+                    analytics.trackEvent(GoogleTagManager.Engagement.FavouritesCarouselScrolled)
+                }
             }
             is RestaurantAdapterEvent.Discovery.OnFavoritesViewAllClicked -> {
                 // Unlike the restaurant carousel, this analytics event carries no title; the title
@@ -58,8 +71,20 @@
                 onRestaurantClicked(event.restaurant, event.title)
             }
             is RestaurantAdapterEvent.Discovery.OnRestaurantsCarouselScrolled -> {
-                analytics.trackEvent(GoogleTagManager.Engagement.RestaurantCarouselScrolled(event.title, event.position))
+                // add returns false when this title and position were tracked before.
+                if (trackedRestaurantScrolls.add(Pair(event.title, event.position))) {
+                    analytics.trackEvent(GoogleTagManager.Engagement.RestaurantCarouselScrolled(event.title, event.position))
+                }
             }
         }
     }
+
+    /**
+     * Forgets which carousel scrolls were tracked, so that the next scroll of each carousel is
+     * reported again. Meant for a screen that keeps this handler across separate visits.
+     */
+    fun resetScrollTracking() {
+        favouritesScrollTracked = false
+        trackedRestaurantScrolls.clear()
+    }
 }
